The start-screen tests can pass when a button does nothing. The dialog helpers read and press whatever alert dialog was shown last, even one an earlier step already closed. So a second click on the about or exit button that opens nothing can still "pass" by reusing the old dialog.

The intent helper has the same weakness. It returns whatever is next in the started-activity queue and never notices an extra or missing intent. A missing intent shows up as a bare null pointer error.

The tests should fail clearly whenever a click opens nothing, opens too much, or opens the wrong kind of page.

The helpers in this test class carry every check. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its `android.R.id.message` text. `choose(which)` takes the same latest dialog, clicks the requested button, idles the looper and reports whether the dialog is still showing. `started()` pops the next intent from the activity's shadow with `getNextStartedActivity()`. None of the three checks that the thing it reads really comes from the click just made.

The dialog side is the more serious gap. Robolectric's latest alert dialog stays the latest until another one is shown, even after it is dismissed. Take `exitButtonAsksBeforeLeaving` as an example. The first `click(screen.ExitBT10)` shows the exit dialog and the negative button closes it, which the test confirms with `assertFalse(choose(...))`.

If the second `click(screen.ExitBT10)` then showed no dialog at all, `choose(AlertDialog.BUTTON_POSITIVE)` would fetch the already closed exit dialog and press its positive button anyway. Its listener would still finish the screen, so `assertTrue(screen.isFinishing())` would hold. The test would pass on a button that is broken the second time. The same pattern shows up in the about test, where the positive button is pressed after a second `click(screen.infoBT8)`, and in the back-key test.

The fix I want is for both `message()` and `choose()` to insist that the latest dialog exists and is still showing before they use it. Every test that reopens a dialog first closes the previous one through `choose`, and asserts that it closed. So "showing" is enough to tell a freshly opened dialog from a stale one, and I do not need to track dialog identity across clicks.

`message()` today would throw a NullPointerException if no dialog had ever been shown. With an `assertNotNull` carrying a message, that case becomes a readable failure. It does not change what passes.

On the intent side, `started()` returns null when nothing was started. Every caller immediately dereferences the result, for example with `getComponent()` or `getDataString()`, so a missing intent surfaces as an NPE instead of a stated failure. A click that starts two activities is worse: the first call returns one intent, and the leftover is returned by the next `started()` in the same test.

In `pageButtonsOpenTheirScreens` that would misalign every later comparison. It could even let a button that opens nothing appear to work, because it would be credited with its predecessor's spare intent. I want `started()` to assert that an intent was started and that nothing else is queued behind it.

That second half is also useful on its own, so I pull it into a small helper, `assertNothingStarted()`, and have `started()` call it. The about test can then state outright that the negative button and the privacy dialog's neutral button open no page.

I considered recording the latest dialog before each click and comparing instances afterwards. That needs a different click helper for dialog-producing buttons and for `onBackPressed()`, and it adds nothing here that the showing check misses.

With the helpers tightened, two tests deserve sharper assertions while I am in them. `shareSendsTheAppMessage` reads `Intent.EXTRA_INTENT` from the started intent, so the started intent is evidently a chooser. Yet nothing asserts `Intent.ACTION_CHOOSER`, so a direct send that happened to carry an extra would slip through. In `storeButtonsOpenTheirPages`, the `MoreBT2` intent is checked for `Intent.ACTION_VIEW` but the `FiveBT5` one only for its data string. The about dialog's positive button, which also opens the store page, likewise gets only an `endsWith` on the data. I add the missing action checks. I keep the existing data assertions exactly as they are, since none of them should loosen.

Two concrete cases show the difference. Suppose the second exit click shows nothing. Today, `choose(BUTTON_POSITIVE)` clicks the dismissed dialog's button and the test passes. After the change, `choose` fails with "the latest alert dialog is already closed".

Now suppose `ReadMoreBt4` starts nothing in `pageButtonsOpenTheirScreens`. Today `started()` returns null and `.getComponent()` throws an NPE. After the change, the failure reads "no activity was started".

Startup must not queue an activity of its own. If it did, the first `started()` in each test would already return the wrong intent today, so the existing assertions already rule that out. `storedNotificationIsShownAtStart` reads the second screen's freshly shown dialog, so the showing check holds there. The banner test uses `ShadowDialog` directly and is untouched.

The imports gain `assertNotNull`; nothing else outside the test class is needed. I update the comment in `message()` that currently says it fails only if no dialog was shown, and I mention in the about test that the negative button opens nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the only activity started since the last check; fails if there is none or more. */
     private Intent started() {
-        return ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
+        Intent intent = ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second queued intent would otherwise be returned by the next call and be credited to
+        // the wrong click.
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity());
+    }
+
+    /** Returns the latest alert dialog; fails if none has been shown or if it is already closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        // A closed dialog is left over from an earlier step, so the last click showed nothing.
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static String message() {
         // Reads the message view of the latest alert dialog; it fails if no alert dialog has been
-        // shown.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        // shown or if the latest one has already been closed.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses a button of the latest dialog and tells whether the dialog is still shown. */
     private static boolean choose(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         // false means the pressed button dismissed the dialog.
@@ -90,7 +110,9 @@
     @Test
     public void shareSendsTheAppMessage() {
         click(screen.sharegreen3);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text starts with the quoted app name followed by " - " and ends with the
         // download address.
@@ -105,7 +127,9 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://store.example/apps/developer?id=Example+Studio", more.getDataString());
         click(screen.FiveBT5);
-        assertEquals("https://store.example/apps/details?id=io.zaldatec.shadinlab.GPC_V1_bangalikoutuk", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://store.example/apps/details?id=io.zaldatec.shadinlab.GPC_V1_bangalikoutuk", rate.getDataString());
     }
 
     @Test
@@ -132,15 +156,19 @@
     public void aboutOffersRatingAndPrivacyIsShownAndClosed() {
         click(screen.infoBT8);
         assertEquals(FirstView.TEXT_ABOUT, message());
-        // The negative button just closes the about dialog; a second opening tests the positive
-        // button, which opens the app's store page.
+        // The negative button just closes the about dialog and opens nothing; a second opening
+        // tests the positive button, which opens the app's store page.
         assertFalse(choose(AlertDialog.BUTTON_NEGATIVE));
+        assertNothingStarted();
         click(screen.infoBT8);
         choose(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(started().getDataString().endsWith("details?id=io.zaldatec.shadinlab.GPC_V1_bangalikoutuk"));
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=io.zaldatec.shadinlab.GPC_V1_bangalikoutuk"));
         click(screen.PrivacyBT9);
         assertTrue(message().contains("collects no personal data"));
         assertFalse(choose(AlertDialog.BUTTON_NEUTRAL));
+        assertNothingStarted();
     }
 
     @Test
